The trips information dialog in the account deletion flow accepts any callback and reports success, but throws the callback away. A host therefore never learns whether the user chose to open the trips or backed out, and the button always navigates through MenuActivity.

Let a host attach a callback that is told, at most once, which of the two happened. With such a callback, pressing the button should close the sheet and leave navigation to the host. Without one, or with an unrelated callback object, everything must behave as it does today, including the reported success.

The gap is in attachCallback. It returns true for every object and stores nothing, so a host that attaches a callback is told that it worked and then never hears from the dialog. Returning true is harmless while nobody needs an answer, but it hides the fact that this dialog has no way to report anything.

The two events a host could care about already have clear places in the class. Pressing the button runs onClickOpenTrips, which calls hideCurtainAndNavigateToFragment on menuActivity with a new MenuTripsFragment. Backing out runs cancel, which only calls dismiss. Neither path tells anyone outside the dialog, and the first one also ties the dialog to MenuActivity, because the menuActivity getter casts the activity and throws ClassCastException for any other host.

I want a small nested interface, TripsInfoCallback, with one method for each outcome: onOpenTripsSelected and onTripsInfoCancelled. The existing attachCallback is the natural way in, since it already takes Any and is already part of the dialog's contract. Passing a lambda to newInstance looks shorter, but a fragment that the framework recreates goes through the empty constructor, so the lambda would be lost with no hook for supplying it again.

attachCallback has to stay tolerant. It keeps the object only if it is a TripsInfoCallback, and it returns true in every case. Returning false for other types would be more honest, but the base class probably acts on that result, and an object that is accepted today must not start to fail. An unrelated object also must not erase a useful callback that is already stored, so the assignment happens only inside the type check.

With no stored callback, the button has to do exactly what it does now. The profile screen creates this dialog and shows it from its child fragment manager without attaching anything itself, so that default matters. I keep the navigation call unchanged on that branch and do not add a dismiss there, because closing the sheet before hideCurtainAndNavigateToFragment could change what the user sees. The cast is then needed only on this branch, and the comment on menuActivity has to say so.

With a stored callback, the dialog cannot know where the host goes next, so it closes itself and then calls onOpenTripsSelected. Dismissing first means the host does not have to keep a reference to the sheet just to get it out of the way. I considered letting the callback return a Boolean to ask for the default navigation, but then the dialog would have to run the host's code before deciding whether to close, and the host may already have changed screens by then. A host that attaches a callback simply takes over the navigation.

Cancelling needs two entry points. The class's own cancel method is one, and the framework's onCancel is the other, which DialogFragment receives when the user presses back or taps outside a cancellable dialog. I don't want to use onDismiss for this: DialogFragment also runs it when the view is torn down, for example on rotation, and it runs after the button path as well, so it would report a cancellation that never happened.

Because the base class may route onCancel into cancel, or the other way round, the same gesture could reach both methods. A flag, outcomeReported, makes sure that only the first outcome gets through, and both paths go through one reportOutcome function that checks it. The flag also covers a second tap on the button that arrives while the dismissal is still pending. Attaching a callback resets the flag, so a dialog instance that is shown again with a newly attached callback can report again.

Take a host that attaches a TripsInfoCallback and a user who presses the button. Today attachCallback returns true, the press navigates to MenuTripsFragment through MenuActivity, and the callback receives nothing. With the change, attachCallback still returns true, the sheet is dismissed, onOpenTripsSelected is called once, and the dialog does no navigation of its own. If the same user calls up cancel instead, today's result is a bare dismiss, while the new result is the dismiss followed by one onTripsInfoCancelled.

Now take a plain String passed to attachCallback. Today the result is true and the button navigates through MenuActivity. Under the new code the type check fails, tripsInfoCallback stays null, the result is still true, and the button takes the same navigation branch. Cancelling in that state dismisses the dialog, and reportOutcome returns early because there is nobody to tell.

The lifetime of the reference needs some care. The binding is cleared in onDestroyView, but a fragment can lose its view and get it back while the instance lives on, and a callback cleared there would be missing afterwards. I clear it in onDestroy instead, so that a finished dialog does not hold on to its host. After a recreation the callback has to be attached again; the base class probably does that, but it still has to be checked. If it does not, the button falls back to the MenuActivity navigation, which is a usable result.

Tests should pin down the default first: with no callback, and with an unrelated object, the button calls hideCurtainAndNavigateToFragment and attachCallback returns true. With a TripsInfoCallback, the button should give one onOpenTripsSelected and no navigation, and cancel followed by onCancel should give exactly one onTripsInfoCancelled. A rotation while the sheet is open should report nothing. It is also worth checking by hand that swiping the sheet down ends in one of the two cancel methods, since that gesture is probably handled in the base class. The comment at the top of the file needs to describe the callback as well, because it currently says that the button goes through MenuActivity and that cancelling simply dismisses.

@@ -1,13 +1,15 @@
 /*
- * Shows an information sheet whose only button sends the user to the trips screen through the
- * hosting MenuActivity. The view binding exists only between onCreateCustomView and onDestroyView,
- * and the button listener is attached in onResume, inside that window. Full expansion is asked for
- * twice: in onCreate, and again from the show listener set in onCreateDialog. Cancelling simply
- * dismisses the dialog.
+ * Shows an information sheet whose only button leads to the trips screen. Without a
+ * TripsInfoCallback the button navigates through the hosting MenuActivity, and cancelling simply
+ * dismisses the dialog. With one, both close the sheet and the callback learns which one happened.
+ * The view binding exists only between onCreateCustomView and onDestroyView, and the button
+ * listener is attached in onResume, inside that window. Full expansion is asked for twice: in
+ * onCreate, and again from the show listener set in onCreateDialog.
  */
 package com.landavik.menu
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,24 @@
 class DeleteAccountCancellationTripsInfoDialog : StandardNewDialogFragment(), InjectableFragment {
 
     /**
+     * Receives at most one of these calls each time it is attached.
+     */
+    interface TripsInfoCallback {
+
+        /**
+         * The user pressed the button. The host is responsible for opening the trips.
+         */
+        fun onOpenTripsSelected()
+
+        /**
+         * The user left the sheet without pressing the button.
+         */
+        fun onTripsInfoCancelled()
+    }
+
+    /**
      * The cast throws ClassCastException if any other activity hosts this dialog, so MenuActivity
-     * must be the host.
+     * must be the host unless a TripsInfoCallback is attached.
      */
     private val menuActivity: MenuActivity
         get() = activity as MenuActivity
@@ -37,6 +55,9 @@
      */
     private val binding get() = _binding!!
     private var _binding: DialogDeleteAccountCancellationInfoBinding? = null
+
+    private var tripsInfoCallback: TripsInfoCallback? = null
+    private var outcomeReported = false
 
     override fun getDialogTag(): String = javaClass.name
 
@@ -69,8 +90,27 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        tripsInfoCallback = null
+    }
+
     private fun onClickOpenTrips() {
-        menuActivity.hideCurtainAndNavigateToFragment(MenuTripsFragment())
+        if (tripsInfoCallback == null) {
+            menuActivity.hideCurtainAndNavigateToFragment(MenuTripsFragment())
+            return
+        }
+        // Close first, so the sheet does not stay above the screen that the host opens.
+        dismiss()
+        reportOutcome { it.onOpenTripsSelected() }
+    }
+
+    private fun reportOutcome(report: (TripsInfoCallback) -> Unit) {
+        val callback = tripsInfoCallback ?: return
+        if (!outcomeReported) {
+            outcomeReported = true
+            report(callback)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,6 +126,13 @@
 
     override fun cancel() {
         dismiss()
+        reportOutcome { it.onTripsInfoCancelled() }
+    }
+
+    // Used instead of onDismiss, which also runs when the view is destroyed on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onTripsInfoCancelled() }
     }
 
     override fun onButtonClicked(view: View, index: Int) {
@@ -93,9 +140,15 @@
     }
 
     /**
-     * Reports success for any callback without keeping it.
+     * Reports success for any callback, but keeps only a TripsInfoCallback.
      */
-    override fun attachCallback(callback: Any): Boolean = true
+    override fun attachCallback(callback: Any): Boolean {
+        if (callback is TripsInfoCallback) {
+            tripsInfoCallback = callback
+            outcomeReported = false
+        }
+        return true
+    }
 
     companion object {
 
